The slide transitions built by DispatchFunction13 always run for 300 milliseconds. A screen that wants a quicker or slower slide, or no visible slide at all, cannot ask for it and would have to build its own transition.

Let the caller choose the duration when creating a transition function. Anyone who gives no duration must keep getting 300 milliseconds, with the same directions as today. A negative duration should be refused at creation, and so should a duration given for a kind that is not a slide transition, because ignoring it silently would hide a mistake.

The class is one function object whose behaviour depends on a byte chosen at construction. That byte is the only thing a caller can say about it: the sole constructor takes kind and stores it. For most operations this is enough, but the slide transitions have a second natural parameter, how long the slide lasts, and there is no way to pass it.

The cause is simple. Each of the eight transition branches, kinds 22 to 28 and the default, writes out its own call to AnimationSpecs.tween with the literals 300, 0, null and 6. The first of them is the duration, so the number is fixed in eight places and no caller has any influence on it.

The duration belongs on the instance, next to kind. The argument of invoke is already taken by the ContentTransitionScope, and whoever calls invoke is probably the navigation machinery, not the screen that has an opinion about timing. The screen creates the function, so construction is where it can state its preference. A final field keeps the object as immutable as it is now.

I considered using further kind values for other speeds, since the byte is already the selector. That fits badly: every value outside 0 to 28 falls to the default, so a new value would change meaning from a default slide to something else, and each speed would need its own set of branches. A mutable static duration would be worse, because two screens could not differ and the order of assignments would start to matter. A second constructor with an int is the smallest thing that expresses the need.

The existing constructor has to stay exactly as it is for callers. The PIN setup content creates kinds 26, 27, 28 and 29 with only the byte, and other code does the same with 5 and 17. Those calls keep compiling against the one-argument constructor, which sets transitionMillis to the default of 300.

Take kind 26 as an example. Today new DispatchFunction13((byte) 26) applied to a scope returns scope.slideOut(0, AnimationSpecs.tween(300, 0, null, 6)). Under the new lines the same construction stores 300, the branch calls the slideOut helper with direction 0, and the helper makes the same call with the same four values. With a duration of 120 as the second constructor argument, only the first value changes: the tween call receives 120, 0, null, 6, and the direction is still 0.

I want the spec in one place instead of replacing a literal with a field eight times. Two small private helpers, one for slideIn and one for slideOut, do that. They take the scope and the direction, so each branch still states the two things that set it apart. They return Object, which is what invoke returns anyway, so I do not need to commit to the transition types in a signature.

I leave the other tween arguments alone. The 0, null and 6 go through unchanged, and I do not offer a delay or an easing as well. The trailing 6 looks like a mask saying which arguments take their defaults, probably the second and third, so exposing either would mean changing that value too. Nobody needs that to get a quicker slide, and the duration can be varied without touching it.

The two-argument constructor could be called with a kind that has no duration, such as 17. Storing the number and never reading it would be the lenient choice, but then a wrong byte looks like a duration that mysteriously has no effect. Since this constructor is new, no current caller can depend on leniency, so I prefer an IllegalArgumentException that names the kind. For example, kind 17 with 120 fails at construction, while kind 17 alone behaves as before.

The check for what counts as a transition must follow the switch, not just the named branches. A negative byte has no branch of its own and lands in the default, which is a slide. So the condition is that kind is below 0 or at least 22. Kind -1 with a duration of 150 is therefore accepted, and invoke gives slideIn with direction 1 and a tween of 150. Kind 21 is refused and kind 22 is accepted, which is the boundary most likely to be written wrongly.

For the duration itself, a negative number has no meaning, and I would rather fail where it is supplied than somewhere inside the animation later. Zero is different: it is the obvious way to ask for no visible slide, so it passes the check and goes to tween as it stands. I set no upper limit, because any figure would be my invention. The kind is checked first, so a call wrong on both counts reports the kind, the more basic mistake.

Some details should not move. The branches for 26, 27, 28 and the default mention SetupPinFragment.Companion before they build the transition, and I keep that reference where it is, since reading it may trigger class initialisation. The cast to ContentTransitionScope still happens in the branch before the helper runs, so a mismatched argument still throws ClassCastException before any spec is created.

The comments need care as well. The one above kind 22 quotes the tween arguments with 300 in them, which stops being generally true, so it should speak of the instance's duration. Its remarks about which kinds repeat which others hold for functions with equal durations, and I word it that way. The header should mention the duration too, because it presents the kind as the only thing fixed at construction.

A test should pin down the constructors first: kind 26 alone has a transitionMillis of 300, and kind 26 with 120 has 120. Then the limits: 0 is accepted, -1 is refused, kinds 0 and 21 are refused with a duration, and kinds 22, 29 and -1 are accepted with one. If a scope can be faked in the test setup, which still has to be checked, it is also worth confirming that all eight branches keep their direction and their choice between slideIn and slideOut, since swapping those is the easiest slip to make here.

@@ -3,6 +3,10 @@
  * one-argument operations. Kinds 0 to 28 each have a branch, and every other value falls to the
  * default. The branches cover unwrapping, restoring saved text-input state, building transcript
  * requests, session query helpers, hex and text cleanup, and slide transitions.
+ *
+ * The slide transitions (kinds 22 to 28 and the default) also have a duration, likewise fixed at
+ * construction. It is 300 milliseconds unless the caller gives another. The remaining kinds have
+ * no duration, and giving one for them is an error.
  */
 package unnamed;
 
@@ -26,10 +30,53 @@
 
 public final class DispatchFunction13 implements Function1 {
 
+    // Duration of a slide transition when the caller gives none, in milliseconds.
+    private static final int DEFAULT_TRANSITION_MILLIS = 300;
+
+    // Kinds from 0 up to, but not including, this one are not slide transitions.
+    private static final byte FIRST_TRANSITION_KIND = 22;
+
     public final byte kind;
+
+    // Duration of the slide transition in milliseconds. Only the transition kinds read it; for all
+    // other kinds it holds the default and has no effect.
+    public final int transitionMillis;
 
     public DispatchFunction13(byte kind) {
         this.kind = kind;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
+    }
+
+    // Creates a slide transition that lasts transitionMillis milliseconds. Zero is allowed and asks
+    // for no visible slide. Throws IllegalArgumentException if the kind is not a slide transition
+    // or if the duration is negative.
+    public DispatchFunction13(byte kind, int transitionMillis) {
+        // A duration on any other kind would never be read, so it is refused here instead of being
+        // ignored.
+        if (!isTransition(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a slide transition and takes no duration");
+        }
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + transitionMillis);
+        }
+        this.kind = kind;
+        this.transitionMillis = transitionMillis;
+    }
+
+    // Negative kinds have no branch of their own in invoke and reach the default, which is a slide
+    // transition too.
+    private static boolean isTransition(byte kind) {
+        return kind < 0 || kind >= FIRST_TRANSITION_KIND;
+    }
+
+    // Builds the slideIn transition for the given direction with this instance's duration.
+    private Object slideIn(ContentTransitionScope scope, int direction) {
+        return scope.slideIn(direction, AnimationSpecs.tween(this.transitionMillis, 0, null, 6));
+    }
+
+    // Builds the slideOut transition for the given direction with this instance's duration.
+    private Object slideOut(ContentTransitionScope scope, int direction) {
+        return scope.slideOut(direction, AnimationSpecs.tween(this.transitionMillis, 0, null, 6));
     }
 
     @Override
@@ -143,35 +190,36 @@
                 // Blank input is always false.
                 return Boolean.valueOf(!StringsKt.isBlank(((String) value)) && !TextPatterns.validator.matches(((String) value)));
             case 22:
-                // Kinds 22 to 28 and the default build slide transitions with the same tween(300,
-                // 0, null, 6) spec. Kind 26 repeats 23, 27 repeats 24, 28 repeats 25, and the
-                // default repeats 22.
-                return ((ContentTransitionScope) value).slideIn(1, AnimationSpecs.tween(300, 0, null, 6));
+                // Kinds 22 to 28 and the default build slide transitions through the slideIn and
+                // slideOut helpers, which apply this instance's transitionMillis. They differ only
+                // in the helper and the direction. For equal durations, kind 26 repeats 23, 27
+                // repeats 24, 28 repeats 25, and the default repeats 22.
+                return slideIn((ContentTransitionScope) value, 1);
             case 23:
-                return ((ContentTransitionScope) value).slideOut(0, AnimationSpecs.tween(300, 0, null, 6));
+                return slideOut((ContentTransitionScope) value, 0);
             case 24:
-                return ((ContentTransitionScope) value).slideIn(0, AnimationSpecs.tween(300, 0, null, 6));
+                return slideIn((ContentTransitionScope) value, 0);
             case 25:
-                return ((ContentTransitionScope) value).slideOut(1, AnimationSpecs.tween(300, 0, null, 6));
+                return slideOut((ContentTransitionScope) value, 1);
             case 26: {
                 ContentTransitionScope scope = (ContentTransitionScope) value;
                 SetupPinFragment.Companion companion = SetupPinFragment.Companion;
-                return scope.slideOut(0, AnimationSpecs.tween(300, 0, null, 6));
+                return slideOut(scope, 0);
             }
             case 27: {
                 ContentTransitionScope scope = (ContentTransitionScope) value;
                 SetupPinFragment.Companion companion = SetupPinFragment.Companion;
-                return scope.slideIn(0, AnimationSpecs.tween(300, 0, null, 6));
+                return slideIn(scope, 0);
             }
             case 28: {
                 ContentTransitionScope scope = (ContentTransitionScope) value;
                 SetupPinFragment.Companion companion = SetupPinFragment.Companion;
-                return scope.slideOut(1, AnimationSpecs.tween(300, 0, null, 6));
+                return slideOut(scope, 1);
             }
             default: {
                 ContentTransitionScope scope = (ContentTransitionScope) value;
                 SetupPinFragment.Companion companion = SetupPinFragment.Companion;
-                return scope.slideIn(1, AnimationSpecs.tween(300, 0, null, 6));
+                return slideIn(scope, 1);
             }
         }
     }
